The score list item binding accepts a ScoreList under variable id 7, but then throws it away. The setter has an empty body, nothing is kept, no rebind is scheduled, and executeBindings only clears the dirty flags. Code that binds a row cannot read back which item it holds. A click handler given only the row view has no way to reach that row's score item. The binding should keep the item it is given and let callers read it back. After each binding pass, the row's root view should carry that item, so view-level handlers can find it.

Today `setScoreList` has an empty body. `setVariable` routes id 7 to it, casts the value and returns true, so to the caller the variable looks bound. Nothing is stored, though. `mDirtyFlags` does not change, `requestRebind` is not called, and no property change is announced. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. Whatever item an adapter hands in is lost the moment the setter returns.

The gap shows in two ways. First, the binding has no getter, so an adapter or test that sets the item cannot ask the binding what it holds. Second, the row views get no link to the item. A click listener on the root `LinearLayout` can see only the view, so it has to keep its own parallel lookup by position. I want the binding to remember the item and expose it through a `getScoreList` accessor. I also want the item published as the root view's plain tag during each binding pass.

I put the tag on `mboundView0` because it is the one view this class owns outright. The four child views go to the superclass constructor, and I do not want to guess at that class's fields. The constructor already calls `mboundView0.setTag(null)` to clear the layout tag. The link back to the binding is made by `setRootTag(root)`, which on any current API level probably uses a keyed tag rather than the plain one. So the plain tag should be free for the item. That assumption about `setRootTag` still needs checking against the minimum SDK, but it is the usual behaviour of the library.

I considered binding the item's fields into the course name and price text views. That would need knowledge of `ScoreList`'s accessors and of how the superclass names those views, and neither is defined in this file. Storing the item and tagging the root needs nothing beyond what the class already uses. Those are `setTag`, `requestRebind`, and `notifyPropertyChanged`, which the binding inherits as an observable.

The dirty bits need care. `invalidateAll` assigns `0x2L` outright and then calls `requestRebind`, so bit `0x2` already means "full pass". I give the item its own bit, `0x1`, which `setScoreList` ORs in under the lock. I store `mScoreList` inside the same synchronized block, so a pass that reads the flags also sees the matching item. `executeBindings` then copies `mDirtyFlags` and `mScoreList` into locals under the lock before zeroing the flags. Outside the lock, it sets the root tag when either bit in `0x3L` is set. So a new item and a full invalidation both refresh the tag. A pass with no bits set leaves the view alone. `invalidateAll` keeps its assignment semantics, and its comment stays true. I only add that the `0x2` bit is what makes the next pass rewrite the root tag.

After the store, the setter calls `notifyPropertyChanged(7)`, using the same literal id that `setVariable` checks, so the two stay in step. Then it calls `requestRebind()` the way `invalidateAll` does, so the pass is scheduled rather than run inline. `hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is nonzero, so it now reports a pending pass between `setScoreList` and the next `executeBindings`.

Two examples. Right after construction, the field initialiser gives all ones and `invalidateAll` replaces that with `0x2`. The first pass then sees `0x2`, masks it with `0x3` to get nonzero, and sets the root tag to null. That matches what the constructor already left there, so nothing changes for a fresh row. Next, an adapter calls `setVariable(7, item)`. Today that returns true, the flags stay 0 after the first pass, `hasPendingBindings` is false, and `mboundView0.getTag()` is null. With the new code the flags become `0x1`, `hasPendingBindings` is true, and after the pass the flags are 0 and `getTag()` returns `item`. So does `getScoreList()`.

Edge cases. Passing null through `setVariable(7, null)` or `setScoreList(null)` is allowed by the `@Nullable` annotation. It stores null, sets bit `0x1`, and the pass clears the root tag. That is what a recycled row should show when it loses its item. A non-null value of the wrong type still throws `ClassCastException` in `setVariable` before the setter runs, so nothing partial is stored. The existing comment there stays accurate. Ids other than 7 still return false untouched. A row recycled onto a new item just overwrites the field and the tag on the next pass, with no stale value left over.

Beyond this class, little else has to change. The mapper still builds the binding with `new ScoreItemBinding3(component, view)`, and both constructors keep their signatures. The public fields `sIncludes`, `sViewsWithIds` and `mboundView0` keep their names and types. `mDirtyFlags` stays public, and its initial value is still all ones. The class header comment says that `executeBindings` only clears flags and that no view changes from binding state. That will become false, so I rewrite it to say the pass writes the held item into the root view's tag.

A test should create the binding on a `LinearLayout` root with the four child ids and run `executeBindings` once. It should assert that the root tag is null and that `getScoreList()` is null. Then it sets an item through `setVariable(7, item)` and asserts true, and checks that `hasPendingBindings()` is true. After another `executeBindings`, the root tag and `getScoreList()` should both be that item, and `hasPendingBindings()` should be false. A second case sets null after an item and checks that the tag is cleared. A third calls `invalidateAll` with an item held and checks that the pass writes the same item back.

The root tag comes only from the binding pass, not from the setter itself. Code that reads the tag between `setScoreList` and the next frame sees the previous item. That matches how every other bound value behaves under `requestRebind`, and `getScoreList()` is there for callers that need the new value at once.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a score list item. It maps the root plus four id-tagged views and accepts a
- * ScoreList under variable id 7. The constructor hands four views to the superclass, tags the root
- * and marks the binding dirty. executeBindings only clears the flags, so no view changes from
- * binding state.
+ * ScoreList under variable id 7 and keeps it for getScoreList. The constructor hands four views to
+ * the superclass, tags the root and marks the binding dirty. executeBindings clears the flags and
+ * writes the held ScoreList into the root view's plain tag, so row-level handlers can read the
+ * item back from the view.
  */
 package app.databinding2;
 
@@ -46,6 +47,18 @@
      * Variables
      */
     public void setScoreList(@Nullable ScoreList scoreList) {
+        synchronized (this) {
+            // Stored under the lock so a pass that reads bit 0x1 also sees this item.
+            this.mScoreList = scoreList;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
+
+    @Nullable
+    public ScoreList getScoreList() {
+        return mScoreList;
     }
 
     @Override
@@ -62,10 +75,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        ScoreList scoreList;
         synchronized (this) {
             // Clearing under the lock makes hasPendingBindings report false once this pass has
-            // run.
+            // run. The flags and the item are read together so they always match.
+            dirtyFlags = mDirtyFlags;
+            scoreList = mScoreList;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 marks a new item and bit 0x2 a full invalidation; either one refreshes the
+        // root's plain tag so click handlers can read the item back from the row view.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView0.setTag(scoreList);
         }
     }
     @Override
@@ -80,6 +102,8 @@
 
     // --- fields ---
     public long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private ScoreList mScoreList;
     public ScoreItemBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // No observed local fields. The superclass receives slots 2, 1, 3, 4, so the two image
         // views arrive with slot 2 first.
@@ -105,6 +129,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Assigns rather than ORs, dropping earlier bits, then schedules executeBindings.
+                // Bit 0x2 makes that pass rewrite the root tag from the held ScoreList.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
